The stopped-time content reruns its whole body whenever any part of the trip view state changes, even when the stopped time it shows is the same. Each rerun rebuilds the constraints, touches the content tracker and offers another snapshot to the channel, so unrelated trip updates cause needless layout work. A view state change should cause a pass only when the stopped time differs. The constraint capture should also always use the start and end states of the current content, not ones kept from an earlier instance. Please separate the layout bookkeeping from the UI in the body while doing this.

The body of `invoke` does two jobs at once. It composes the texts, and it keeps the surrounding layout informed: it writes `contentTracker`, marks `compositionSource`, calls `reset()` on the scope, and schedules a capture that either fills `start` and `end` or sends to `channel`. All of that runs on every pass, so what triggers a pass matters more here than in an ordinary pair of `Text` calls.

The trigger is too wide. The value text reads `state.value.stoppedTime` directly in the body, which subscribes the body to `state` as a whole. `TripLogViewState` probably carries other trip figures that change far more often than the stopped time. Any new view state that is not equal to the old one invalidates the body, even when `stoppedTime` is identical.

Take a view state whose `stoppedTime` is "00:05" and suppose another field changes while both `start` and `end` are already set. Under the present lines the body runs again, writes the tracker, resets the scope, and calls `channel.trySend` with a snapshot for a text that did not change. With the stopped time read through a derived state, the derived value is recomputed, compares equal to "00:05", and causes no pass. When the time then becomes "00:06", the body runs once and offers one snapshot, exactly as it does today.

I use `derivedStateOf` with an explicit `structuralEqualityPolicy()`, because skipping equal values is the whole point and I want that stated in the code. The derived state is remembered with `state` as its key. Without that key, a content instance built around a different `State` object would go on showing values from the old one. The very first pass still composes the current stopped time, since the derived value is computed on first read.

The obvious alternative is to push the read into a small child composable, so that only the text recomposes. I reject it because the tracker write and the capture live in this body. If only a child reran, a new stopped time would change the text without touching `contentTracker` or marking the composition source, and the surrounding layout probably relies on both to know that its content changed. The read therefore stays in the body, and only its source gets narrower.

For a similar reason I do not split the two `Text` calls into their own composables. `reset()` clears the constraints from the previous pass, so both `constrainAs` calls have to run again in that same pass. A helper composable that gets skipped could leave its constraint out after a reset. I put that requirement in the comment above `reset()`, since it is easy to break while tidying up.

The capture has a second problem. Its lambda is remembered with `scope` and `channel` as keys, yet it also reads `start` and `end`, which are properties of the instance that created it. Suppose a new content instance arrives at the same call site with the same scope and channel but with fresh `start` and `end` states holding null. The remembered lambda still belongs to the first instance, finds its old states filled, and sends to the channel, while the new states stay null. Under the new lines `SideEffect` calls a method on the current instance, so both fresh states receive the snapshot.

Adding `start` and `end` to the `remember` keys would also fix this, but every later property used in the capture would need the same care. The remembered lambda has no lasting effect of its own, because `SideEffect` runs after each applied composition anyway. Calling `captureConstraints()` from a plain `SideEffect` is simpler and cannot go stale. The capture keeps its rule: the set is cloned from `scope.containerObject`, it goes to the channel when both states are non-null, and otherwise it fills `start` and then `end`. A refused `trySend` is still not retried.

Marking the source moves into a private method as well, which leaves `invoke` reading as a short sequence of steps. Its condition does not change: only `CompositionSource.Unknown` is replaced by `CompositionSource.Content`. It still runs after the tracker write and before `reset()`. The constructor and the class name stay as they are, so constructing the content needs no adjustment. What a caller can notice is fewer passes and fewer snapshots when unrelated view state changes. If the parent itself calls the content again, the body can still run with an unchanged time, and I leave that alone. I also do not filter equal snapshots before sending, because that would rest on how `RawConstraintSet` compares and would change what the receiver is told.

A test should compose the content with both states empty and check that `start` and `end` end up with the same snapshot and the channel is empty. Replacing the view state with one that differs only in another field should leave the channel empty, while changing the stopped time should update the text and deliver one snapshot. A last case should swap in an instance with the same scope and channel but new `start` and `end` states, and check that the new states are filled.

@@ -3,6 +3,8 @@
  * from the view state, and captures its constraints after each composition. The shared states
  * passed in tie it to the surrounding layout: it touches the content tracker, sets the composition
  * source once, and then either fills start and end or feeds the channel with constraint snapshots.
+ * Of the view state only the stopped time matters here, so a change to any other part of it does
+ * not cause a new pass.
  * The suppressed diagnostics let the file use library declarations that are not normally visible
  * to it.
  */
@@ -15,7 +17,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
@@ -38,18 +43,19 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Narrows the view state to the one value shown here. An equal stopped time does not
+        // invalidate the body, whatever else changed in the view state.
+        val stoppedTime by remember(state) {
+            derivedStateOf(structuralEqualityPolicy()) { state.value.stoppedTime }
+        }
         // Written on every run of the body, so code reading this state can follow recompositions
         // of the content.
         contentTracker.value = Unit
+        markContentSource()
         with(scope) {
-            with(compositionSource) {
-                // Only an Unknown source is replaced; any other value already set is kept.
-                if (value == CompositionSource.Unknown) {
-                    value = CompositionSource.Content
-                }
-            }
             // Clears the constraints and reference numbering from the previous pass, so the refs
-            // below are rebuilt instead of added on top of old ones.
+            // below are rebuilt instead of added on top of old ones. Every constrainAs call has to
+            // run again in the same pass, so the texts stay directly in this body.
             reset()
             val (titleRef, valueRef) = createRefs()
             Text(
@@ -58,32 +64,38 @@
                 style = SpeedTrackerTheme.typography.titleMedium,
                 color = SpeedTrackerTheme.colors.onSurfaceVariant
             )
-            // Reading state.value here makes the body recompose when the view state changes, which
-            // also reruns the capture below.
+            // Reading stoppedTime here, not in a child composable, makes the body recompose when
+            // the stopped time changes, which also reruns the tracker write and the capture below.
             Text(
                 modifier = Modifier.constrainAs(ref = valueRef, constrainBlock = EndBottomConstraints2),
-                text = state.value.stoppedTime,
+                text = stoppedTime,
                 style = SpeedTrackerTheme.typography.bodyMedium,
                 color = SpeedTrackerTheme.colors.onPrimaryContainer
             )
-            // Captures the first constraint set as start/end; later ones go to the channel
-            remember<() -> Unit>(scope, channel) {
-                {
-                    // Keyed on scope and channel, the same lambda survives recompositions, and
-                    // SideEffect runs it after each applied composition.
-                    val constraintSet = RawConstraintSet(scope.containerObject.clone())
-                    if (start.value != null && end.value != null) {
-                        // A refused trySend is not retried, so that snapshot is dropped.
-                        channel.trySend(element = constraintSet)
-                    } else {
-                        start.value = constraintSet
-                        // Example: on the first composition both are null, so start and end share
-                        // one snapshot; when the stopped time later changes, the next snapshot
-                        // goes to the channel.
-                        end.value = start.value
-                    }
-                }
-            }.also { SideEffect(it) }
+            // Runs after each applied composition, always with the states of this instance.
+            SideEffect { captureConstraints() }
+        }
+    }
+
+    private fun markContentSource() {
+        // Only an Unknown source is replaced; any other value already set is kept.
+        if (compositionSource.value == CompositionSource.Unknown) {
+            compositionSource.value = CompositionSource.Content
+        }
+    }
+
+    // Captures the first constraint set as start/end; later ones go to the channel
+    private fun captureConstraints() {
+        val constraintSet = RawConstraintSet(scope.containerObject.clone())
+        if (start.value != null && end.value != null) {
+            // A refused trySend is not retried, so that snapshot is dropped.
+            channel.trySend(element = constraintSet)
+        } else {
+            start.value = constraintSet
+            // Example: on the first composition both are null, so start and end share one
+            // snapshot; when the stopped time later changes, the next snapshot goes to the
+            // channel.
+            end.value = start.value
         }
     }
 }
